On the discovery tab, a quick double tap on a banner image, an image shortcut or the "more tools" link opens the same page twice. Two quick taps on two different shortcuts also stack two pages. The user then has to press back through duplicate screens. Once a tap has opened a page, further taps arriving within a short moment afterwards should be ignored. Taps that open nothing should not count, such as the first banner image, the selector labels or the inert shortcut. Normal taps spaced apart must keep working exactly as today.

Every entry point on this tab that opens a page opens it immediately. The banner listener calls PageUtils.openWebZodiac for positions 1 and 2. The image shortcuts in initBc call either PageUtils (openWebZodiac, openZodiacYunshi) or Tools.openActivity. The "more tools" link builds a Bundle and opens ZodiacActivity. None of these listeners remembers that it has just fired. A second tap that lands before the first new page has covered the screen is handled just like the first one.

The cause is that the fragment's views stay touchable for the short time between starting a page and that page appearing. The listeners are plain lambdas with no state. Two taps about 300 ms apart on iv_mrys therefore call PageUtils.openZodiacYunshi twice, and two pages end up on the back stack. The same happens across entries. Tapping iv_zgjm and then iv_jrcx in quick succession opens ZodiacDreamActivity and then ZodiacLuckDayActivity on top of it, and the user never meant to reach the first one.

I want one shared time window for the whole fragment. Each opening stores the current SystemClock.elapsedRealtime(). Any opening attempted less than OPEN_INTERVAL (800 ms) after that is dropped. A small canOpen() method does both the check and the update, and each listener wraps its opening call in it. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot then lock the tab or defeat the window.

The window is shared across entries, not kept per view, because duplicate stacking across different shortcuts is part of the problem. A per-view map would fix only the same-button case. The code also suggests another route: disable the tapped view and re-enable it later. That would need a hook for when the user comes back, and this file has no such lifecycle code. It would also leave the other shortcuts live, so it solves less with more moving parts.

The first tap must never be rejected. So lastOpenTime starts at minus OPEN_INTERVAL instead of 0. Then now minus lastOpenTime is at least 800 for any non-negative elapsed time, and the check passes. Starting at 0 would in theory reject taps in the first 800 ms after boot. That can't really happen, but the sentinel costs nothing and makes the intent explicit.

Only taps that actually open something should use up the window. For the banner, that means the check goes inside case 1 and case 2 of the switch, not before it. Tapping position 0 still does nothing and does not block a tap on position 1 right after. The empty iv_qjbxgl listener and the three day/month/year labels are left untouched, since they open no page. For the "more tools" link, the check returns early before the Bundle is built, so a dropped tap does no work at all.

Some examples with times in milliseconds. Today, taps on iv_mrys at 1000 and 1300 open two pages. With the window, the first passes (1000 − (−800) = 1800 ≥ 800) and sets lastOpenTime to 1000. The second sees 300 < 800 and is ignored, so only one page opens. Taps at 1000 and 1900 give a gap of 900 ≥ 800, so both open, the same as today. A tap on banner position 0 at 1000 followed by position 1 at 1200 opens the "下半年运势" page. The position-0 tap never called canOpen, so lastOpenTime was untouched.

The tool grids are not part of this. Their item clicks are probably handled inside ToolsAdapter, which lives elsewhere. The card adapter's click handler here is empty, so it opens nothing. The task is scoped to the banner, the image shortcuts and the "more tools" link, which are the openings this fragment owns. The window is an instance field, so a recreated fragment starts fresh. That is fine, because recreation never happens faster than a double tap.

Some comments need touching. The banner comment still says position 0 does nothing, which stays true, so I add a sentence saying that only real openings are throttled. The shortcut comment in initBc gains a note that a tap too close to the previous opening is dropped. The new field and method get a short Javadoc, placed next to the other tab-wide values, that states the 800 ms window and that it is shared. One new import, android.os.SystemClock, joins android.os.Bundle.

The fragment is already hosted in the fragment tests. A test should pin down three things. Two clicks on iv_mrys without advancing the clock start exactly one page. Advancing the clock by 800 ms or more lets a second click through. A click on banner position 0 followed at once by position 1 still opens the position-1 page. Nothing visible changes in the tab selector or in the ad visibility, and the rendered layout is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -83,6 +84,27 @@
     int unSelectSize = 14;
     int selectSize = 16;
 
+    /**
+     * Minimum gap in milliseconds between two page openings from this tab. The window is shared by
+     * the banner, the image shortcuts and the more-tools link, so a quick second tap on the same
+     * entry or on another one is ignored instead of stacking a second page.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    private long lastOpenTime = -OPEN_INTERVAL;
+
+    /**
+     * Returns true and starts a new window when no page was opened within OPEN_INTERVAL,
+     * otherwise returns false and leaves the window as it is.
+     */
+    private boolean canOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_cesuan;
@@ -115,7 +137,8 @@
 
     private void initBanner() {
         // The banner holds three images at positions 0, 1 and 2. The click switch handles only
-        // positions 1 and 2, so tapping position 0 does nothing.
+        // positions 1 and 2, so tapping position 0 does nothing. Only the positions that open a
+        // page consult canOpen, so a tap on position 0 never blocks the next real opening.
         banner = getViewById(R.id.banner);
         List<Integer> data = new ArrayList<>();
         data.add(R.drawable.ad_found_1);
@@ -125,10 +148,14 @@
         banner.setOnBannerItemClickListener(pos -> {
             switch (pos) {
                 case 1:
-                    PageUtils.openWebZodiac(mContext, "下半年运势", CeSuanConstants.cs_app_Bzjp);
+                    if (canOpen()) {
+                        PageUtils.openWebZodiac(mContext, "下半年运势", CeSuanConstants.cs_app_Bzjp);
+                    }
                     break;
                 case 2:
-                    PageUtils.openWebZodiac(mContext, "财运走势", CeSuanConstants.cs_app_Bzcy);
+                    if (canOpen()) {
+                        PageUtils.openWebZodiac(mContext, "财运走势", CeSuanConstants.cs_app_Bzcy);
+                    }
                     break;
             }
         });
@@ -187,29 +214,42 @@
         });
 
         // Each image shortcut opens either a web fortune page through PageUtils or a local
-        // activity. Passing an empty title leaves the web page title to PageUtils.
+        // activity. Passing an empty title leaves the web page title to PageUtils. A tap that
+        // follows another opening within OPEN_INTERVAL is dropped by canOpen.
         getViewById(R.id.iv_lq).setOnClickListener(v -> {
-            PageUtils.openWebZodiac(mContext, "", CeSuanConstants.cs_app_Bzcy);
+            if (canOpen()) {
+                PageUtils.openWebZodiac(mContext, "", CeSuanConstants.cs_app_Bzcy);
+            }
         });
 
         getViewById(R.id.iv_mrys).setOnClickListener(v -> {
-            PageUtils.openZodiacYunshi(mContext);
+            if (canOpen()) {
+                PageUtils.openZodiacYunshi(mContext);
+            }
         });
 
         getViewById(R.id.iv_zgjm).setOnClickListener(v -> {
-            Tools.openActivity(mContext, ZodiacDreamActivity.class);
+            if (canOpen()) {
+                Tools.openActivity(mContext, ZodiacDreamActivity.class);
+            }
         });
 
         getViewById(R.id.iv_lyys).setOnClickListener(v -> {
-            PageUtils.openWebZodiac(mContext, "", CeSuanConstants.cs_app_myys);
+            if (canOpen()) {
+                PageUtils.openWebZodiac(mContext, "", CeSuanConstants.cs_app_myys);
+            }
         });
 
         getViewById(R.id.iv_jrcx).setOnClickListener(v -> {
-            Tools.openActivity(mContext, ZodiacLuckDayActivity.class);
+            if (canOpen()) {
+                Tools.openActivity(mContext, ZodiacLuckDayActivity.class);
+            }
         });
 
         getViewById(R.id.iv_sndy).setOnClickListener(v -> {
-            PageUtils.openWebZodiac(mContext, "", CeSuanConstants.cs_app_sndy);
+            if (canOpen()) {
+                PageUtils.openWebZodiac(mContext, "", CeSuanConstants.cs_app_sndy);
+            }
         });
 
         getViewById(R.id.iv_qjbxgl).setOnClickListener(v -> {
@@ -237,6 +277,9 @@
 
         //更多工具
         getViewById(R.id.tv_more_tools).setOnClickListener(v -> {
+            if (!canOpen()) {
+                return;
+            }
             Bundle data = new Bundle();
             data.putBoolean("isTools", true);//区分是工具还是模块数据
             Tools.openActivity(mContext, ZodiacActivity.class, data);
